Storing an app version record is too quick to destroy data. If a save fails for any reason, even a momentary one, the whole table of stored versions is dropped straight away, and all earlier records are gone. If the save after that fails too, nothing is left at all, and an unchecked exception at that point escapes to the caller.

A passing failure should leave the stored versions intact and still get the new record in. Starting over with an empty table should remain possible, but only when saving keeps failing, and failures there should be printed like the others.

The save path in saveDsAppVersion treats every failure as proof that the table is unusable. It opens a manager, calls saveOrUpdate, and if anything at all is thrown while the manager is open, it prints the trace, calls dropTable for ApkUpdateInfo and saves again. The catch is on Exception, so a busy file, a short disk error and a table with the wrong columns all lead to the same drop.

The drop does have a purpose, and I want to keep it. If the table no longer fits the ApkUpdateInfo class, no amount of repeating helps, and rebuilding the table is the only recovery the code has. What is wrong is the order: the one step that cannot be undone comes first, before anything cheaper is tried. The old rows are the price of a failure that may have been over a moment later.

Take a table that holds records for versions 10 and 12, and a save of version 13 whose first saveOrUpdate throws because the file is briefly busy. Under the present lines the table is dropped and the second saveOrUpdate stores 13, so 10 and 12 are lost. If that second call throws as well, the table is gone and 13 is not stored either. With the new lines the first failure is only printed, a second manager is opened, saveOrUpdate succeeds, and the table holds 10, 12 and 13.

Now take the same table, but with a column missing that the class needs. Both plain attempts fail, each prints its trace, and then a third round drops the table and stores 13. The end state is the one the present code reaches, only two openings later. That is a fair cost, because this case should be rare, probably once after an update that alters the record class.

I considered deciding by exception type, dropping only for errors that point at the table. That would be more exact, but it depends on how the database layer wraps its causes, and I would have to check that first. A wrong guess there could leave a mismatched table in place for good, with every later save failing. Counting attempts needs no such knowledge and still ends in the rebuild whatever the type of the exception.

I also considered reading all rows before the drop and writing them back. That would save more in the mismatch case, but it means trusting reads from a table that has just refused writes twice, and it is a larger step than this problem needs. So a record that can never be stored, for reasons of its own, still costs the old rows after two failures. I accept that limit; it is no worse than today, when one failure is enough.

Each attempt gets its own manager instead of repeating the call on the one that just failed. If the fault lies in the open connection, a second call on it would probably fail in the same way and push us to the drop for nothing. Opening, saving and closing therefore move together into trySave, which closes its manager in a finally block as the present code does. All rounds run inside the synchronized block of saveDsAppVersion, so no other locked operation can slip in between the attempts.

A failure to open needs care. Today, if getVersionDB throws, db is still null, the trace is printed and the table is not touched. I keep that by having trySave return true when there was no open manager, which ends the loop without a rebuild. Otherwise two failed openings followed by a good one would drop a table nobody had tried to write to. A null manager ends the save quietly, as it does now. The return value thus means that no further round is called for, not that the record is stored, and the comment on the method has to say so.

One more difference reaches callers. The present second save catches only DbException, so an unchecked exception from dropTable or saveOrUpdate there leaves the method. In trySave every round shares one catch on Exception, so such a failure is printed like the rest. DsApkUpdatePresenter simply calls saveDsAppVersion with its update info, and the method stays void with the same signature, so nothing has to change there. The class comment describes one operation per manager and needs a sentence about repeated saves.

A test should use a manager stand-in that can fail a chosen number of times; since the methods are static, that probably needs static mocking. One failure must give two saveOrUpdate calls and no dropTable. Two failures must give exactly one dropTable, followed by a third saveOrUpdate. A throw from opening on the first or second round must never lead to dropTable, an unchecked exception in the rebuild round must not escape, and every manager opened must be closed.

@@ -2,12 +2,12 @@
  * Keeps ApkUpdateInfo records in a version database file inside the scan APK database directory.
  * Every public read or write takes the class lock, opens a DbManager through getVersionDB, does
  * one operation and closes the manager in a finally block. As a result, these operations never
- * overlap on the file, and no manager stays open between calls.
+ * overlap on the file, and no manager stays open between calls. A save that fails is repeated with
+ * a new manager each time, all under one hold of the lock.
  */
 package com.jallalor.mds.sdk.vin;
 
 import com.jallalor.mds.sdk.dbutils.DbManager;
-import com.jallalor.mds.sdk.dbutils.ex.DbException;
 import com.jallalor.mds.sdk.scanPhone.utils.ScanPhoneSpUtils;
 import com.jallalor.mds.sdk.vin.bean.ApkUpdateInfo;
 
@@ -17,6 +17,8 @@
 
     public static final String APP_VERSION_TABLE = "appVersion";
     private static final String VERSION_BD_NAME = "version.db";
+    // Plain saves that must fail before the table is given up and rebuilt.
+    private static final int SAVE_ATTEMPTS = 2;
 
     /**
      * Opens a new manager on each call; the caller owns it and must close it, and every caller
@@ -53,35 +55,14 @@
     public static void saveDsAppVersion(ApkUpdateInfo apkInfo) {
         synchronized (DsAppVersionDbManager.class) {
             if (apkInfo != null) {
-                DbManager db = null;
-                try {
-                    db = getVersionDB();
-                    if (db != null) {
-                        db.saveOrUpdate(apkInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If saving fails, the whole ApkUpdateInfo table is dropped and the save is
-                    // retried once, so every previously stored version row is lost; a DbException
-                    // on the retry is only printed.
-                    if (db != null) {
-                        try {
-                            db.dropTable(ApkUpdateInfo.class);
-                            db.saveOrUpdate(apkInfo);
-                        } catch (DbException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                } finally {
-                    if (db != null) {
-                        try {
-                            db.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                for (int attempt = 1; attempt <= SAVE_ATTEMPTS; attempt++) {
+                    if (trySave(apkInfo, false)) {
+                        return;
                     }
                 }
+                // Every plain save failed, so the table itself is taken to be unusable. Rebuilding
+                // it loses all previously stored version rows.
+                trySave(apkInfo, true);
             }
 
         }
@@ -112,6 +93,36 @@
         }
     }
 
+    /**
+     * Does one save with its own manager, dropping the table first if rebuildTable is set. The
+     * caller must hold the class lock. Returns false only if an opened manager failed to store the
+     * record; without a manager nothing is known about the table, so the result is true.
+     */
+    private static boolean trySave(ApkUpdateInfo apkInfo, boolean rebuildTable) {
+        DbManager db = null;
+        try {
+            db = getVersionDB();
+            if (db != null) {
+                if (rebuildTable) {
+                    db.dropTable(ApkUpdateInfo.class);
+                }
+                db.saveOrUpdate(apkInfo);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return db == null;
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static String getVersionDbPath() {
         // The file name is appended directly, so the directory path must already end with a
         // separator.
